The rounded user banner shows whichever users come first in the loaded items, and a screen that hosts it has no way to leave someone out, such as the signed-in member or a person already shown on the same page. Let a host give the ids of users to hide. Hidden users should appear neither in the row nor among the neighbours on the detail screen, and the next loaded entries should take their places. Changing the ids after loading should refresh the banner straight away. Banners with nobody hidden must stay exactly as they are.

The method that receives the loaded items makes one decision about which of them the banner covers: it takes the first entries up to mNbItems and copies them. The only other filter is the one the header comment describes, where entries that are not users get no cell. Nothing in between lets a host say that a particular user does not belong in this row, so a banner on a member's own page can offer that member to themselves.

A host could try to work around this by removing items before they reach the loader, but the items arrive through the loading callback, so the host would need its own subclass for that. Picking the finished cell out of the row afterwards is worse. The click listeners hold the same cut list and open the detail screen at an index into it, so the hidden person would still turn up when someone pages sideways. The choice has to happen where the list is formed.

That settles the order of the steps. Excluded users have to go before the cut to mNbItems, not inside the loop that builds cells. If I skipped them in the loop, each one would still use up a slot and the row would come out short even though more users had been loaded. Dropping them first means the cut, the cells and the list behind the clicks all work from the same allowed entries, and the indexes agree without any further adjustment.

Take six loaded users, u1 to u6, with mNbItems at 4. The present lines give u1, u2, u3, u4 whatever the host would like. With u2 excluded, the allowed list is u1, u3, u4, u5, u6 and the cut gives u1, u3, u4, u5. The row stays four wide, u3 sits at index 1 of the list the listeners hold, and paging on from u1 reaches u3. With nothing excluded, the allowed list equals the loaded one and the same four users come out as today.

Entries that are not users need some care. Today they count towards mNbItems, so u1, an article, u2, u3, u4 with a limit of 4 is cut to u1, the article, u2, u3. It is tempting to drop them in the same pass, but that would change banners for hosts that never asked for anything. The new filter therefore only removes an entry when it is a GBUser whose id is in the excluded set; the article keeps its place in the cut list and that example still ends at u3.

The ids may be known only after the first load, for instance once the host learns who is signed in, so setting them late has to work too. For that the loader needs to remember what it was last given. I keep a copy of the full list, not the cut one, because the replacement for a hidden user usually lies beyond the cut. A copy also protects against the caller reusing its list later. When the ids change and a list is held, the same building method runs again; it already clears the previous banner first, and listeners are told once the rebuild is done.

Before the first load there is nothing to rebuild, so the setter only stores the ids and they take effect when items arrive. If the new ids equal the old ones it returns without doing anything, which saves hosts that set them on every resume from a needless refresh. The given collection is copied into a set, so later changes to the caller's own collection have no silent effect. Each call replaces the earlier ids, and an empty collection brings everyone back.

I prefer a setter to another constructor parameter. The widget settings constants hold a reference to this class's constructor, USER_BANNER_CLASSIC_ROUNDED being the entry, and a second constructor could make that reference ambiguous or tie the option to creation time. With a setter the three-argument constructor stays the only one and that entry compiles as before.

Excluding every user gives an empty cell list, and the existing check then leaves the banner out, just as it does when no entry is a user. The comment there needs to cover both cases. Two things remain to be checked elsewhere. The loader probably fetches a limited page of items, and if that page holds no more than mNbItems, hiding someone leaves the row shorter because there is nobody to move up. The setter should also run on the thread that delivers items, probably the main one, since both paths rebuild the same list; I say so in its documentation.

A test should pin the refill case above, including that the list behind the clicks lacks the excluded user and that u3 opens at index 1. It should also cover ids set before loading, ids changed after loading, clearing them again, excluding everyone, and a mixed list with no exclusions that still gives today's cells.

@@ -1,6 +1,7 @@
 /*
- * Turns the loaded items into one banner entry that holds a row of user cells. The input is cut to
- * mNbItems, and entries that are not users are skipped. Each remaining user becomes a child
+ * Turns the loaded items into one banner entry that holds a row of user cells. Users that the host
+ * has excluded are removed first, then the input is cut to mNbItems, and entries that are not users
+ * are skipped. Each remaining user becomes a child
  * GBWidgetUser whose click opens the detail screen at that user's index. The children are wrapped
  * in a single GBWidgetBannerItem, and listeners are told to refresh once the list is rebuilt.
  */
@@ -23,9 +24,17 @@
 import com.obvizo.v2.core.widgets.content.users.data.GBWidgetUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetLoaderUserBannerClassicRounded extends WidgetLoaderContent {
+
+    // Ids of the users that must not appear in the banner; empty by default.
+    private Set<String> mExcludedUserIds = new HashSet<>();
+    // Everything received by the last load, before exclusion and cut; null until the first load.
+    private List<GBItem> mLastLoadedItems;
 
     public WidgetLoaderUserBannerClassicRounded(Context context, String widgetId, WidgetLoader.WidgetLoaderListener callback) {
         super(context, widgetId, callback);
@@ -33,9 +42,14 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> newItems) {
-        // Copies the first min(size, mNbItems) entries: 10 loaded items with mNbItems 4 give 4.
-        // The copy detaches the list that the click listeners hold from newItems.
-        final List<GBItem> items = new ArrayList<>(newItems.subList(0, Math.min(newItems.size(), mNbItems)));
+        // Kept in full, so that a later change of the excluded ids can rebuild the banner without
+        // a new load.
+        mLastLoadedItems = new ArrayList<>(newItems);
+        // Excluded users go before the cut, so they do not use up any of the mNbItems places.
+        final List<GBItem> allowedItems = withoutExcludedUsers(newItems);
+        // Copies the first min(size, mNbItems) entries: 10 allowed items with mNbItems 4 give 4.
+        // The click listeners hold this copy, which is detached from newItems.
+        final List<GBItem> items = new ArrayList<>(allowedItems.subList(0, Math.min(allowedItems.size(), mNbItems)));
         // Cleared first so that each call replaces the previous banner instead of appending a
         // second one.
         mWidgetItems.clear();
@@ -75,7 +89,8 @@
             }
         }
 
-        // If no entry is a user, no banner is added and the widget ends up with no items.
+        // If no entry is a user, or every user is excluded, no banner is added and the widget ends
+        // up with no items.
         if (!widgetItemsList.isEmpty()) {
             mWidgetItems.add(
                     new GBWidgetBannerItem.Builder(mWidgetId, 20)
@@ -98,4 +113,35 @@
         //Manages its own clicks
         mStandalone = true;
     }
+
+    /**
+     * Keeps the users with the given ids out of the banner and out of the list that its detail
+     * screen pages through. The loaded entries that follow take their places. The ids replace those
+     * of an earlier call, and an empty collection shows everyone again. Must be called on the
+     * thread that delivers the loaded items.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        final Set<String> newIds = new HashSet<>(userIds);
+        if (newIds.equals(mExcludedUserIds)) {
+            return;
+        }
+        mExcludedUserIds = newIds;
+
+        // Before the first load there is nothing to rebuild; the ids apply once items arrive.
+        if (mLastLoadedItems != null) {
+            createGBWidgetItemsFromDataList(mLastLoadedItems);
+        }
+    }
+
+    // Entries that are not users are always kept, so they count towards mNbItems.
+    private List<GBItem> withoutExcludedUsers(List<GBItem> loadedItems) {
+        final List<GBItem> allowedItems = new ArrayList<>();
+        for (GBItem item : loadedItems) {
+            boolean excluded = item instanceof GBUser && mExcludedUserIds.contains(((GBUser) item).getId());
+            if (!excluded) {
+                allowedItems.add(item);
+            }
+        }
+        return allowedItems;
+    }
 }
